When a race cannot be read from the database, the whole read fails and the exception says only what kind of value was missing. It does not say which race was being read or what its columns held, so one bad row among many cannot be found from a crash report. A failed read, of a list or of a single race, should also report the row's position, the race id and the state of its decoded text columns, without dumping long documents. Exception types, messages and causes, query release and successful results must stay as they are.

The class turns cursor rows into races, and the header comment states the rule that matters here: when a required decoded value is null, the whole read throws IllegalStateException. For start that exception carries the text "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." That names a Java type and nothing else. Neither the column, the race nor the position in the result is there, although the cursor is standing on the offending row at that very moment.

The information is lost at the end of each read. All four branches wrap their mapping in a try with a finally, and the finally closes the cursor, in two branches also releasing the query. Nothing looks at the failure on its way through. Once the cursor is closed the row is gone, so whoever catches the exception further up has no means of asking which race it was.

For a list this hurts most. One bad row discards every race, as the comment beside the start check says, so the user loses the whole list and the developer learns only that some date among all the rows was absent. Finding it means getting hold of the database and trying rows by hand. The single-race read is a little better off, since the caller probably knows which race it asked for, but the stored values are still unknown.

The four try blocks suggest the place to act: a catch between each mapping and its finally. There the cursor is still open and still positioned, and one clause covers every check, converter and enum lookup in the branch. The alternative is to enrich the message at each check. That repeats the same work for every required column in every branch, and it still misses failures thrown from inside a converter or a lookup, which never reach a null check at all.

I also have to decide how the extra text travels. Wrapping in a new exception changes what callers catch: a lookup that throws some other runtime type for an unknown word would suddenly arrive as IllegalStateException, and the message would change as well. Adding a suppressed exception to the original avoids both. The same object is rethrown with its type, message and cause untouched, and a printed stack trace shows the note beneath it. The only thing a caller can notice is one more entry in getSuppressed().

The catch takes RuntimeException, not just IllegalStateException. The null checks throw the latter, but sport, start type and trigger type go through the DAO's static lookups, and an unrecognised word there probably raises a different runtime exception. Those cases need the stored text even more, because the word itself is the fault. Since the exception is rethrown as it came, the wider catch swallows nothing and converts nothing.

As for content, the note gives the row number counted from 1, the total row count, the id, and the columns that get decoded or looked up. The five short ones, start, state, sport, start_type and trigger_type, are quoted in full. Statistics, route and timelines probably hold whole documents, and a route in particular can be long, so for those I report only the length. That still separates a NULL cell from an empty string and from a filled value, which is the first question to ask.

Take a list read of 12 rows where the third has id 48 and a NULL start, assuming the converter gives null for null. Under the present lines the caller gets the ZonedDateTime message quoted above and nothing more. With the change it gets that same exception, plus a suppressed one whose message begins "Race row 3 of 12, id=48, start=NULL, state=" and goes on through the remaining columns. The list is still not returned, and the cursor is still closed.

Now take a single-race read that matches one row with id 7 whose sport cell holds 'rowing', and suppose the lookup rejects that word by throwing. Today only the lookup's own exception comes out. Afterwards that same exception comes out with a note starting "Race row 1 of 1, id=7" and containing sport='rowing'. If the route cell is NULL, the note says route=NULL. That is harmless, since it describes the row and does not accuse any one column.

Some failures have no row behind them. If a column lookup fails because a column is missing, the cursor has not moved yet, so isBeforeFirst() is true and the exception leaves exactly as it does now. That check also makes the note's own lookups safe to repeat, because once the cursor is on a row, the same names have already been resolved once for this cursor.

Describing the row means reading the cursor again, and the cursor may be the very thing that is broken, for instance when a cell is too large to load. The note is therefore built inside its own try, and any runtime failure there drops the note and lets the first exception go on alone. Diagnostics must never replace the error they are meant to explain. For the same reason addSuppressed runs only after the text is complete, so half a note never gets attached.

One limit remains. If moving to the next row itself throws, the cursor may still report the previous position, and the note then describes the last row that was reached, not the one that failed. I accept that and say so in a comment, because the original message makes clear that the failure comes from the cursor, and knowing how far the read got is still useful. Tracking the position separately in every loop would cost more than this rare case deserves.

The order of clean-up must not change. The catch runs before the finally, so the note is taken while the cursor is open. After that the cursor is closed and, in the branches that do so today, the query is released just as before. In modes 0 and 1 the query still stays open after a failure. The races variable also remains definitely assigned at the return, because the catch always ends in a throw. The header comment and the one at the start check need a few words, since the exception now carries more than they say.

Tests should pin down both sides. For a list with one bad row in the middle, I want the original type and message unchanged, exactly one suppressed entry, and the right position, count and id in it. A failing lookup should show the stored word, and a long route only its length. A result without one of the expected columns should give no suppressed entry. In every failing case the cursor must be closed, and the query released in modes 2 and 3 only. Good rows should yield the same races as today.

@@ -3,7 +3,9 @@
  * Race from the first row, or null) or queryRaces (one Race per row). Both map a row the same way:
  * plain cursor getters, text columns decoded through the DAO's lazily built EventConverters, and
  * the DAO's static enum lookups. When a required decoded value is null the whole read throws
- * IllegalStateException. In modes 0 and 1 the query stays open after a read and is released only
+ * IllegalStateException. Any runtime failure that leaves a read while the cursor is on a row
+ * carries a suppressed note with that row's position, id and decoded text columns. In modes 0 and
+ * 1 the query stays open after a read and is released only
  * in finalize, so call() can run again; other modes release it in the read's finally.
  */
 package app.data.dao;
@@ -95,8 +97,8 @@
                             // each converted column, not held in a local.
                             ZonedDateTime start = ((EventConverters) converters.getValue()).toZonedDateTime(startValue);
                             // start is required: a null from the converter aborts the whole read,
-                            // the finally still closes the cursor, and no partial list is
-                            // returned.
+                            // the catch adds a note on this row, the finally still closes the
+                            // cursor, and no partial list is returned.
                             if (start == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL."
                                         .toString());
@@ -155,6 +157,11 @@
                             races.add(new Race(id, name, start, distance, state, sport, startType, statistics, route,
                                     hasGpsTimelines, timelines, registerUrl, triggerType, averageSpeed));
                         }
+                    } catch (RuntimeException e) {
+                        // The cursor is still open here, so the row can be described before the
+                        // same exception goes on.
+                        attachRowNote(cursor, e);
+                        throw e;
                     } finally {
                         // The finally closes the cursor on both return and exception paths; the
                         // query itself stays open in this branch.
@@ -234,6 +241,9 @@
                             races.add(new Race(id, name, start, distance, state, sport, startType, statistics, route,
                                     hasGpsTimelines, timelines, registerUrl, triggerType, averageSpeed));
                         }
+                    } catch (RuntimeException e) {
+                        attachRowNote(cursor, e);
+                        throw e;
                     } finally {
                         // Closed first, so the cursor is finished before its query is handed back.
                         cursor.close();
@@ -244,6 +254,68 @@
                     return races;
                 }
         }
+    }
+
+    /**
+     * Text columns with short values, which the note on a failed row quotes in full. Each of them
+     * is decoded or looked up while a row is mapped.
+     */
+    private static final String[] QUOTED_COLUMNS = {"start", "state", "sport", "start_type", "trigger_type"};
+
+    /**
+     * Text columns that can hold long documents. The note on a failed row gives only their length,
+     * which still tells a NULL cell from an empty or a filled one.
+     */
+    private static final String[] MEASURED_COLUMNS = {"statistics", "route", "timelines"};
+
+    /**
+     * Adds a note on the cursor's current row to a failure that is about to leave a read. The
+     * failure keeps its type, message and cause; the note travels as a suppressed exception. Must
+     * run before the cursor is closed.
+     */
+    private static void attachRowNote(Cursor cursor, RuntimeException failure) {
+        IllegalStateException rowNote;
+        try {
+            // Off any row, for example when a column lookup failed before the first move, there is
+            // nothing to describe.
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                return;
+            }
+            rowNote = new IllegalStateException(describeRow(cursor));
+        } catch (RuntimeException unreadable) {
+            // The note is an extra: a cursor that cannot be read again must not replace the
+            // failure that is already on its way out.
+            return;
+        }
+        failure.addSuppressed(rowNote);
+    }
+
+    /**
+     * Describes the row the cursor stands on. When moving the cursor is what failed, that can be
+     * the last row reached and not the one that could not be loaded.
+     */
+    private static String describeRow(Cursor cursor) {
+        StringBuilder note = new StringBuilder("Race row ");
+        // getPosition() counts from 0, the note counts from 1.
+        note.append(cursor.getPosition() + 1).append(" of ").append(cursor.getCount());
+        note.append(", id=").append(cursor.getLong(jm.e0_2.U(cursor, "id")));
+        for (String column : QUOTED_COLUMNS) {
+            String value = readText(cursor, column);
+            note.append(", ").append(column).append('=');
+            note.append(value == null ? "NULL" : "'" + value + "'");
+        }
+        for (String column : MEASURED_COLUMNS) {
+            String value = readText(cursor, column);
+            note.append(", ").append(column).append('=');
+            note.append(value == null ? "NULL" : value.length() + " chars");
+        }
+        return note.toString();
+    }
+
+    /** Returns the column's text in the current row, or null when the cell is NULL. */
+    private static String readText(Cursor cursor, String column) {
+        int index = jm.e0_2.U(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -328,6 +400,9 @@
                             race = new Race(id, name, start, distance, state, sport, startType, statistics, route,
                                     hasGpsTimelines, timelines, registerUrl, triggerType, averageSpeed);
                         }
+                    } catch (RuntimeException e) {
+                        attachRowNote(cursor, e);
+                        throw e;
                     } finally {
                         cursor.close();
                     }
@@ -404,6 +479,9 @@
                             race = new Race(id, name, start, distance, state, sport, startType, statistics, route,
                                     hasGpsTimelines, timelines, registerUrl, triggerType, averageSpeed);
                         }
+                    } catch (RuntimeException e) {
+                        attachRowNote(cursor, e);
+                        throw e;
                     } finally {
                         // Closed before the query is released, in the same order as the list read.
                         cursor.close();
